The radio button's animation does not hold together unless one change has finished before the next begins. Unchecking while the check animation is still running makes the picture jump and flicker between two competing movements. A button that is set to checked before it has ever been displayed still plays the whole animation, as if the user had just tapped it. Movement should carry on from what is on screen, and a state set before first display, restored, or cut off by leaving the window should simply appear finished. An uninterrupted change must look as it does today.

The listener returned by getListener builds a fresh ValueAnimator from 0 to 0.85 each time the checked state changes, starts it for a check and reverses it for an uncheck. Nothing keeps a reference to that animator once the lambda returns, so the next change has no way to stop it. That is the root of the problem: each change behaves as if it were the only one.

Take a check followed by an uncheck 150 ms later. The animator sets no duration, so it runs for the platform default of 300 ms, and with the default easing it stands at 0.425 halfway through. The uncheck then creates a second animator that begins at 0.85 and heads for 0, while the first keeps climbing from 0.425 to 0.85. Both write to radioButtonAnimation on every frame, so for another 150 ms the two write competing values and the last write in each frame wins. The final value is right, because the second animator finishes last, but the way there is a jump and then a tussle.

The second weakness is that the listener never asks whether anyone can see the button. The data binding adapter for this view calls setChecked whenever the bound value differs from the current one, so a programmatic check during binding is an ordinary event. Today a setChecked(true) on a view that has not been laid out yet starts a run from 0, and the user may watch a button become checked that was checked all along.

I want a single animator owned by the view, so that starting a movement always stops the previous one. I also want to remember the last progress shown, in shownProgress, and use it as the starting point. With the same example, the uncheck now cancels the climb at 0.425 and plays from 0.425 down to 0. There is only one writer and no jump.

The duration needs a decision. Playing the half distance over the full 300 ms would make an interrupted movement visibly slower than a normal one. Scaling by distance keeps the average speed: 0.425 out of 0.85 gives 150 ms. For a complete run the distance is 0.85 and the rounded result is 300, so an uninterrupted check or uncheck keeps its current length. The easing is left at the default, which is symmetric, so playing from 0.85 to 0 gives the same curve as reversing a 0 to 0.85 run.

A smaller alternative would be to keep one 0 to 0.85 animator and call reverse on it while it is running, since the platform supports turning round in mid-flight. That handles the interrupted case, but it does not help with showing a state at once, and I would still need to work out whether the animator is at rest before choosing between start and reverse. Setting explicit start and end values is easier to reason about, and it gives the immediate path the same notion of current progress.

I considered asking the Lottie view for its progress instead of keeping a field. That is fragile: the composition is probably loaded asynchronously, and until it arrives the reported progress is likely to be 0 whatever was requested. The field records what this class last asked for, which is the value the next movement has to continue from.

For the question of visibility, isLaidOut fits better than isAttachedToWindow. A view can be attached and still be waiting for its first layout, which is when a binding pass may well run, and nothing has been drawn at that point. So the listener plays only if the view has been laid out; otherwise it cancels and writes the resting value. A setChecked(true) before layout now writes 0.85 once, where it used to run up from 0. The cost is that a caller who relied on seeing that opening animation no longer gets it, which is exactly what is asked for.

Restoring saved state needs separate care once the early change no longer plays. The Lottie view probably saves and restores a progress of its own. If the radio button is restored first, the listener shows 0.85, and the Lottie view may then put back a stale value such as 0.4 that was saved in mid-movement. The old run hid this because it kept writing afterwards. I therefore settle once more after super.dispatchRestoreInstanceState returns, when all children have their state back. That override has to skip edit mode, because no inner views exist there.

Detaching is the last case. At present an animator goes on writing to a view that has left the window until its time is up. With the new code, onDetachedFromWindow settles on the final position if the animator is started, so a view that is attached again shows a finished state. Checking isStarted also makes this safe in edit mode, where the animator never runs. I avoid calling end on the animator, since on an idle one it would start a run just to finish it.

Both the playing path and the immediate path read the target from radioButton.isChecked(). The button stores its new state before it notifies its listener, so this agrees with the isChecked argument inside the callback, and it lets restore and detach use the same helper without passing a flag around. A check and an uncheck within the same frame also work out: the distance from 0 to 0 is zero, the duration is zero and the picture stays put.

For callers, the public methods keep their signatures, and the internal listener is still registered with checkedChangeListener in the same place, just after the animator gets its update listener. Outside listeners are therefore still told about a change at the moment it happens, not when the movement ends. Only the drawing differs.

A test should pin down four things. Setting checked before layout leaves the Lottie view at 0.85 with no further updates. An uncheck halfway through a check gives values that never rise again and end at 0. Detaching in mid-run leaves the resting progress for the current state. Restoring a checked button together with a stale animation progress ends at 0.85. A plain check on a laid-out view, running from 0 to 0.85 in 300 ms, belongs beside them as the guard on present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Wraps a RadioButton and a Lottie animation view inflated from a binding, and plays the animation
- * forward when the button is checked and backward when it is unchecked. Every checked-change
+ * forward when the button is checked and backward when it is unchecked, always going on from the
+ * progress on show. Before the first layout, after a state restore and on detach the end position
+ * is shown at once, without playing. Every checked-change
  * listener, the internal animation one included, is held by one composite that is the inner
  * button's own listener, so outside listeners are added without displacing the animation. The
  * public methods act on the inner radio button.
@@ -10,7 +12,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -22,6 +26,16 @@
 import com.lansara.resources.R;
 
 public class HertzRadioButton extends ConstraintLayout {
+  /** Progress at rest when checked; the animation never reaches the full progress of 1. */
+  private static final float CHECKED_PROGRESS = 0.85f;
+  private static final float UNCHECKED_PROGRESS = 0f;
+  /** Time for the whole way between the two resting positions; shorter ways take proportionally less. */
+  private static final long FULL_ANIMATION_DURATION_MS = 300L;
+
+  /** The only animator that moves the animation view, so two changes can never compete. */
+  private final ValueAnimator progressAnimator = new ValueAnimator();
+  /** The progress last given to the animation view, from which the next movement starts. */
+  private float shownProgress = UNCHECKED_PROGRESS;
   private RadioButton radioButton;
   private LottieAnimationView radioButtonAnimation;
   /**
@@ -54,27 +68,45 @@
   }
 
   /**
-   * Builds a new animator on each change, so checking animates progress from 0 up to 0.85 and
-   * unchecking from 0.85 down to 0, never reaching the full progress of 1.
+   * Plays the animation once this view has been laid out. Before that nobody has seen the previous
+   * state, so the new one is shown at once.
    */
   private CompoundButton.OnCheckedChangeListener getListener() {
     return (buttonView, isChecked) -> {
-      /*
-       * runs the animation for the ACTIVE radio button view
-       */
-      final ValueAnimator animator = ValueAnimator.ofFloat(0f, 0.85f);
-      animator.addUpdateListener(animation -> radioButtonAnimation.setProgress((float) animation.getAnimatedValue()));
-
-      /*
-       * If we've checked the radio button, run the animation forward.
-       * If we've unchecked the button, run the animation backwards.
-       */
-      if (isChecked) {
-        animator.start();
+      if (isLaidOut()) {
+        animateToCheckedState();
       } else {
-        animator.reverse();
+        settleOnCheckedState();
       }
     };
+  }
+
+  /**
+   * Stops any running movement and plays from the progress on show to the resting position of the
+   * current state, at the same average speed whatever the distance.
+   */
+  private void animateToCheckedState() {
+    progressAnimator.cancel();
+    final float targetProgress = getRestingProgress();
+    final float distance = Math.abs(targetProgress - shownProgress);
+    progressAnimator.setFloatValues(shownProgress, targetProgress);
+    progressAnimator.setDuration(Math.round(FULL_ANIMATION_DURATION_MS * distance / CHECKED_PROGRESS));
+    progressAnimator.start();
+  }
+
+  /** Stops any running movement and shows the resting position of the current state. */
+  private void settleOnCheckedState() {
+    progressAnimator.cancel();
+    showProgress(getRestingProgress());
+  }
+
+  private float getRestingProgress() {
+    return radioButton.isChecked() ? CHECKED_PROGRESS : UNCHECKED_PROGRESS;
+  }
+
+  private void showProgress(final float progress) {
+    shownProgress = progress;
+    radioButtonAnimation.setProgress(progress);
   }
 
   private void setupLayout(Context context, AttributeSet attrs) {
@@ -90,12 +122,33 @@
       radioButton.setText(btnText);
     }
     /* Dynamically update views upon checked change */
+    progressAnimator.addUpdateListener(animation -> showProgress((float) animation.getAnimatedValue()));
     checkedChangeListener.registerListener(getListener());
     radioButton.setOnCheckedChangeListener(checkedChangeListener);
   }
 
+  /**
+   * The animation view may restore a progress of its own, saved in the middle of a movement, so the
+   * position is set again once all children have their state back.
+   */
+  @Override protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+    super.dispatchRestoreInstanceState(container);
+    // In edit mode there are no inner views to bring in line.
+    if (!isInEditMode()) {
+      settleOnCheckedState();
+    }
+  }
+
   public final boolean isChecked() {
     return radioButton.isChecked();
+  }
+
+  /** A movement cut off by leaving the window is finished at once. */
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (progressAnimator.isStarted()) {
+      settleOnCheckedState();
+    }
   }
 
   public final void removeOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
